The see-all handler repeats the same steps in several places, so any change to its behaviour has to be made more than once. Closing the see-all view (skipped when the viewer has no tab view) appears three times. The breadcrumb popup's placement is written out three times, once per device class, and only the width and vertical offset differ. Tapping a music or a photo item reads the same adapter folder, total count and item list in each branch. The duplication should go while every result stays the same: the same widths and offsets, the same players and the same closing.

Three pieces of logic in this handler are written out more than once. Closing the see-all view means checking `mCarouseViewer.mTabView` for null and then calling `closeSeeAll()` on it. That happens in the `carousel_close` click branch, in `closeDialog`, and at the end of the non-folder path in `onItemClick`. The first uses braces and the other two do not, which is the kind of drift that repetition invites. Opening the view already has its own small method, `showMoreDialog`, so a matching private method for closing fits how the class is already built, and the three call sites become one line each.

In `showNavDialog`, each of the three branches calls `setWidth` and then `showAtLocation` with the same anchor (`local_loading_view`), the same gravity (`TOP | CENTER_HORIZONTAL`), an x of 0, and the title height dimension plus a constant. Only two numbers change between branches: the width and the extra vertical offset. Today the branches use 350 and 25 for the Nexus 7, 350 and 20 for Honeycomb-or-later tablets, and 470 and 80 for everything else. I will let the branches choose only those two values, then call `setWidth` and `showAtLocation` once. The order of the conditions stays the same, and so does the order of the two window calls. If the title height is H pixels, a Nexus 7 still gets a 350-wide popup at y = H + 25, and a phone still gets 470 at H + 80. The difference is that changing the anchor or the gravity later becomes a single edit instead of three.

I considered a small table or a helper method that takes width and offset as arguments. Two local variables read more plainly, though, and keep the device checks in one visible chain, so I prefer them.

In the click path for grid items, type 1 and type 2 both fetch `getCurrentAdapterItems()`, `getFolder()` and `getTotalCount()` from the adapter. They do it in a different order and with the declarations spread differently, and then they differ only in which activity method they call. I will read the item type once. When it is 1 or 2, I fetch the three values once and then choose between `playMusicInGuestureWindow` and `playPhotoInGuestureWindow`. The argument order for each call stays exactly as it is. Type 4 still goes only to `showVideoDialog` and does not read the three adapter values, so I do not pull the reads above the type check. Hoisting them all the way would add adapter calls for videos and for unknown types, and that would be a real change even if a harmless one.

The order of the reads changes for the music case: items are now read first, then folder, then count. These are almost certainly plain getters on the adapter. They run on the UI thread in `onPostExecute` with no work in between, so the order should not matter, but it is worth a glance at the adapter to confirm that none of them has side effects. Calling `getItemType()` once instead of up to three times is likewise only a getter.

The new closing method is private and is called from inside the anonymous `AsyncTask`. `AsyncTask` has no method of that name, so the call resolves to the outer handler. `closeDialog` stays public with the same signature, because the carousel viewer owns this handler and probably calls into it. It keeps its try/catch, so an exception from closing is still logged at info level and not rethrown. The comments above the close branch, the `showNavDialog` javadoc and the type-dispatch comment all remain accurate, so none of them needs rewording.

Some examples of what stays the same. A type 2 photo tap still passes folder, count, item, items, thumbnail cache and position in that order, and then closes the see-all view. A type 3 item still plays nothing and still closes the view, because the close call sits after the whole type chain just as it does today. Tapping the close button with no tab view still skips the close and still calls `updateView(null)`.

A test, ideally with a mocked activity and viewer, should check these things. For each device class, the popup gets the expected width and y offset. Types 1 and 2 call the right player with the same arguments as before. Type 4 does not touch `getFolder` or `getTotalCount`. Every non-folder click closes the see-all view exactly once when a tab view exists and does nothing when it is null.

@@ -108,9 +108,7 @@
             }
             // The see-all view is closed first, then the viewer is updated with null.
             case R.id.carousel_close:
-                if (mCarouseViewer.mTabView != null) {
-                    mCarouseViewer.mTabView.closeSeeAll();
-                }
+                closeSeeAll();
                 mCarouseViewer.updateView(null);
                 break;
             // Pending global and thumbnail tasks are dropped before the see-all view opens, and
@@ -158,6 +156,15 @@
     }
 
     /**
+     * Closes the see-all view, doing nothing when the viewer has no tab view.
+     */
+    private void closeSeeAll() {
+        if (mCarouseViewer.mTabView != null) {
+            mCarouseViewer.mTabView.closeSeeAll();
+        }
+    }
+
+    /**
      * Dismisses the popup if it exists and closes the see-all view. Any exception is logged at
      * info level and not rethrown.
      */
@@ -166,8 +173,7 @@
             if (mNavDialog != null) {
                 mNavDialog.dismiss();
             }
-            if (mCarouseViewer.mTabView != null)
-                mCarouseViewer.mTabView.closeSeeAll();
+            closeSeeAll();
         } catch (Exception e) {
             Log.i(tag, e.getMessage(), e);
         }
@@ -188,19 +194,21 @@
             mNavDialog.setOutsideTouchable(true);
             mNavDialog.setFocusable(true);
         }
+        int width;
+        int extraOffset;
         if (mContext.isNexus7()) {
-            mNavDialog.setWidth(350);
-            mNavDialog.showAtLocation((View) mContext.findViewById(R.id.local_loading_view), Gravity.TOP
-                    | Gravity.CENTER_HORIZONTAL, 0, mContext.getResources().getDimensionPixelSize(R.dimen.media_content_item_title_height) + 25);
+            width = 350;
+            extraOffset = 25;
         } else if (ActivityUtils.isTabletDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mNavDialog.setWidth(350);
-            mNavDialog.showAtLocation((View) mContext.findViewById(R.id.local_loading_view), Gravity.TOP
-                    | Gravity.CENTER_HORIZONTAL, 0, mContext.getResources().getDimensionPixelSize(R.dimen.media_content_item_title_height) + 20);
+            width = 350;
+            extraOffset = 20;
         } else {
-            mNavDialog.setWidth(470);
-            mNavDialog.showAtLocation((View) mContext.findViewById(R.id.local_loading_view), Gravity.TOP
-                    | Gravity.CENTER_HORIZONTAL, 0, mContext.getResources().getDimensionPixelSize(R.dimen.media_content_item_title_height) + 80);
-        }
+            width = 470;
+            extraOffset = 80;
+        }
+        mNavDialog.setWidth(width);
+        mNavDialog.showAtLocation((View) mContext.findViewById(R.id.local_loading_view), Gravity.TOP
+                | Gravity.CENTER_HORIZONTAL, 0, mContext.getResources().getDimensionPixelSize(R.dimen.media_content_item_title_height) + extraOffset);
     }
 
     /**
@@ -302,25 +310,22 @@
                                     // total count; photos also get the thumbnail cache. Type 4
                                     // opens the video dialog. Any non-folder item then closes the
                                     // see-all view, whatever its type.
-                                    if (dlnaItem.getItemType() == 1) {
-                                        WDMediaItem folder = mCarouseViewer.getAdapter().getFolder();
-
-                                        int count = mCarouseViewer.getAdapter().getTotalCount();
-                                        List<WDMediaItem> tempItems = mCarouseViewer.getAdapter().getCurrentAdapterItems();
-
-                                        mContext.playMusicInGuestureWindow(dlnaItem, tempItems, position, folder, count);
-                                    } else if (dlnaItem.getItemType() == 2) {
+                                    int itemType = dlnaItem.getItemType();
+                                    if (itemType == 1 || itemType == 2) {
                                         List<WDMediaItem> tempItems = mCarouseViewer.getAdapter().getCurrentAdapterItems();
                                         WDMediaItem folder = mCarouseViewer.getAdapter().getFolder();
-
                                         int count = mCarouseViewer.getAdapter().getTotalCount();
-                                        mContext.playPhotoInGuestureWindow(folder, count, dlnaItem, tempItems,
-                                                mCarouseViewer.getThumbnailCache(), position);
-                                    } else if (dlnaItem.getItemType() == 4) {
+
+                                        if (itemType == 1) {
+                                            mContext.playMusicInGuestureWindow(dlnaItem, tempItems, position, folder, count);
+                                        } else {
+                                            mContext.playPhotoInGuestureWindow(folder, count, dlnaItem, tempItems,
+                                                    mCarouseViewer.getThumbnailCache(), position);
+                                        }
+                                    } else if (itemType == 4) {
                                         mContext.showVideoDialog(dlnaItem, mCarouseViewer.getAdapter());
                                     }
-                                    if (mCarouseViewer.mTabView != null)
-                                        mCarouseViewer.mTabView.closeSeeAll();
+                                    closeSeeAll();
                                 }
                             }
                         }
